When a mini-drama video ends, the end screen offers only its two action buttons. The favourite button is still in the footer, but the end screen's dark gradient is drawn over it, so the user can hardly see it at the moment they decide whether to keep the drama. Let users add the drama to favourites, or remove it, directly from the end screen, with the same result as the footer button. While the end screen is up, the whole footer should fade away, as the badge does, and return afterwards. The footer must stay unchanged during playback.

The card stacks its children in declaration order. `Footer` is declared first and the end screen overlay after it, so the overlay is drawn over the footer. The present comment says this outright: the footer stays composed during the end screen, and the overlay draws over it. The favourite button is part of that footer, so once the video ends it sits under a dark gradient.

The end screen itself has a title and two action buttons, and neither button deals with favourites. A viewer who has just watched the preview to the end is at the point where saving the drama makes the most sense, yet the only control for it is the darkened one underneath. That is the gap I want to close.

There is a second awkwardness in the same place. `needToHideFooterFromUserClick` is named as if it hid the footer, but the footer call never consults it. The comment above the flag says only that it hides the badge and keeps the cover up. A background does not intercept pointer input in Compose, so the covered footer controls can probably still be tapped through the gradient, although the user barely sees them.

I considered declaring `Footer` after the overlay, so that it would be drawn on top. That would make the favourite button bright again with very little code. It would also bring back everything else in the footer, including the volume control, which has no purpose once the video has ended. The end screen would look crowded, so I reject this option.

I also considered hiding only parts of the footer and leaving the rest in place. When an animated element finishes its exit it leaves the layout, so the remaining footer elements would shift under the overlay. Fading the whole footer with one flag avoids that, and it makes the flag do what its name says.

So the design has two halves. The footer call goes inside `ComponentAnimatedVisibility`, with `!needToHideFooterFromUserClick` as its visibility, and the end screen gets its own favourite button. Because the overlay uses the same flag with the opposite sense, the footer fades out as the overlay fades in, and the reverse happens if playback of this item starts again.

The wrapper changes which node is the direct child of the card's `Box`. `align(Alignment.BottomStart)` only has an effect on a direct child, so it has to move from the footer's modifier to the wrapper's. The `MiniDramaFooter` test tag stays on the footer itself. If `align` stayed on the inner modifier, the footer would jump to the top of the card, so this detail matters.

For the button, I do not want a second copy of the logic. The present code picks the icon, the test tag and the collector call from `state.isInFavourite`, and two copies could drift apart. I move that block into a `FavouriteButton` composable that takes the item state, the block id and the root index. The footer passes its existing top padding of 12 dp through the modifier, so its spacing does not change.

The two buttons need different test tags. During the fade both are composed for a short time, and a UI test that looks up a single node by tag would find two if the tags were equal. A `testTagPrefix` parameter solves this: the footer passes `MiniDrama` and so keeps `MiniDramaFavorite` and `MiniDramaFavoriteRemove`, while the end screen passes `MiniDramaEndScreen-`, which matches the style of the `MiniDramaEndScreen-` tags used on that screen.

Take a phone, a drama that is not in favourites, `blockId` 7 and `indexFromRoot` 3, with the start gate open and this item's video ended. The flag is true. Under the present lines the button tagged `MiniDramaFavorite` is still there beneath the gradient, and the overlay adds nothing for favourites. Under the new lines the footer fades out, and the end screen shows the `favorite_16` icon tagged `MiniDramaEndScreen-Favorite`. A tap calls `onClickInfinityMiniDramaAddToFavourite` with `blockId` 7, `blockPosition` 3 and the item.

Now take the same card while the video is playing, with `isInFavourite` true. The flag is false, so the footer is visible. Both before and after, the footer button shows `favoriteRemove_16`, carries the tag `MiniDramaFavoriteRemove`, and a tap calls `onClickInfinityMiniDramaRemoveFromFavourite` with the same three arguments. Playback is therefore unaffected.

The end screen button reports through the same collector methods as the footer button, so anything behind the collector cannot tell which of the two was tapped. I accept that, because the wanted outcome is the same result, and a separate event would need a new collector method. After a tap, the icon changes only when a new item state with the other `isInFavourite` value arrives. The footer button already depends on that, so the end screen probably updates in the same way.

I place the button at `Alignment.BottomEnd` of the end screen with 16 dp of padding, outside the centred column. The title and the two action buttons therefore keep their positions. The corner should be roughly where the footer's button was, so the user would see it stay in place while the rest darkens. On a very small card a long title could push the column close to that corner, which deserves a visual check on the smallest supported screen.

A test should pin down four things. With the video ended for this item's index, the footer node disappears once the fade has finished, and the end screen's favourite node exists. Tapping that node calls the add method when `isInFavourite` is false and the remove method when it is true, each with the block id, root index and item. When the ended index belongs to another item, the footer stays and no end screen button appears. When the end flag clears again, the footer comes back at the bottom of the card.

@@ -264,7 +264,7 @@
         videoEndState.value.flowVideoEnd &&
                 videoEndState.value.flowVideoIndex == indexInBlock
     // End screen condition: the start gate is open and this item's video ended. The same flag
-    // hides the badge and keeps the cover up.
+    // hides the badge and the footer and keeps the cover up.
     val needToHideFooterFromUserClick = firstFrameRendered.value && isVideoEnd
     // The player is treated as hidden only when the error belongs to this item's index. Errors of
     // other items leave it false.
@@ -354,18 +354,22 @@
 
             }
 
-            // The footer stays composed during the end screen. The overlay declared after it draws
-            // over it.
-            Footer(
-                state = item,
-                volumeState = volumeState,
-                indexFromRoot = indexFromRoot,
-                blockId = blockId,
-                isVisibleVolume = isVolumeVisible,
-                modifier = Modifier.recomposeTrafficLight()
-                    .align(Alignment.BottomStart)
-                    .testTag(resources.format("MiniDramaFooter")),
-            )
+            // The footer fades out while the end screen appears and comes back when it goes away.
+            // The end screen has its own favourite button.
+            ComponentAnimatedVisibility(
+                isVisible = !needToHideFooterFromUserClick,
+                modifier = Modifier.recomposeTrafficLight().align(Alignment.BottomStart)
+            ) {
+                Footer(
+                    state = item,
+                    volumeState = volumeState,
+                    indexFromRoot = indexFromRoot,
+                    blockId = blockId,
+                    isVisibleVolume = isVolumeVisible,
+                    modifier = Modifier.recomposeTrafficLight()
+                        .testTag(resources.format("MiniDramaFooter")),
+                )
+            }
             // The full-size end screen overlay fades in when this item's video has ended and the
             // start gate is open.
             ComponentAnimatedVisibility(
@@ -466,40 +470,12 @@
                 )
             }
 
-            // Already in favourites shows the remove icon, otherwise the add icon. The same flag
-            // picks the click action and the test tag.
-            val favoriteIcon = if (state.isInFavourite) {
-                if (isTablet) SoleaTypedItem.favoriteRemove_20 else SoleaTypedItem.favoriteRemove_16
-            } else {
-                if (isTablet) SoleaTypedItem.favorite_20 else SoleaTypedItem.favorite_16
-            }
-            // Add and remove both send the block id, the root position and the whole item state.
-            // Which one is chosen depends on isInFavourite at composition time.
-            DsKitButton(
-                size = if (isTablet) DsButton.Size.Ax else DsButton.Size.Pest,
-                style = DsButton.Style.Akira,
-                dsSoleaItem = SoleaItem(favoriteIcon, SoleaColors.white),
-                iconMode = DsButton.IconMode.OnlyIcon,
-                modifier = Modifier.recomposeTrafficLight()
-                    .padding(top = 12.dp),
-                testTag = resources.format(if (state.isInFavourite) "MiniDramaFavoriteRemove" else "MiniDramaFavorite"),
-                onClick = {
-                    if (state.isInFavourite) {
-                        resources.getInfinityCollector()
-                            .onClickInfinityMiniDramaRemoveFromFavourite(
-                                blockId = blockId,
-                                blockPosition = indexFromRoot,
-                                item = state,
-                            )
-                    } else {
-                        resources.getInfinityCollector()
-                            .onClickInfinityMiniDramaAddToFavourite(
-                                blockId = blockId,
-                                blockPosition = indexFromRoot,
-                                item = state,
-                            )
-                    }
-                },
+            FavouriteButton(
+                state = state,
+                blockId = blockId,
+                indexFromRoot = indexFromRoot,
+                testTagPrefix = "MiniDrama",
+                modifier = Modifier.recomposeTrafficLight().padding(top = 12.dp),
             )
         }
     }
@@ -605,6 +581,51 @@
 }
 
 /**
+ * Favourite toggle shared by the footer and the end screen. isInFavourite at composition time picks
+ * the icon, the click action and the test tag, which starts with testTagPrefix.
+ */
+@Composable
+fun FavouriteButton(
+    state: InfinityMiniDramaItemState,
+    blockId: Int,
+    indexFromRoot: Int,
+    testTagPrefix: String,
+    modifier: Modifier,
+) {
+    val resources = LocalScreen.current
+    val isTablet = isTabletMode()
+    val favoriteIcon = if (state.isInFavourite) {
+        if (isTablet) SoleaTypedItem.favoriteRemove_20 else SoleaTypedItem.favoriteRemove_16
+    } else {
+        if (isTablet) SoleaTypedItem.favorite_20 else SoleaTypedItem.favorite_16
+    }
+    DsKitButton(
+        size = if (isTablet) DsButton.Size.Ax else DsButton.Size.Pest,
+        style = DsButton.Style.Akira,
+        dsSoleaItem = SoleaItem(favoriteIcon, SoleaColors.white),
+        iconMode = DsButton.IconMode.OnlyIcon,
+        modifier = modifier,
+        testTag = resources.format(testTagPrefix + if (state.isInFavourite) "FavoriteRemove" else "Favorite"),
+        onClick = {
+            val collector = resources.getInfinityCollector()
+            if (state.isInFavourite) {
+                collector.onClickInfinityMiniDramaRemoveFromFavourite(
+                    blockId = blockId,
+                    blockPosition = indexFromRoot,
+                    item = state,
+                )
+            } else {
+                collector.onClickInfinityMiniDramaAddToFavourite(
+                    blockId = blockId,
+                    blockPosition = indexFromRoot,
+                    item = state,
+                )
+            }
+        },
+    )
+}
+
+/**
  * Genre icon button in the top row. A tap reports the block id and root position to the collector.
  */
 @Composable
@@ -633,8 +654,8 @@
 }
 
 /**
- * Overlay shown after this item's video ends. It shows the title and two action buttons over a
- * dark vertical gradient.
+ * Overlay shown after this item's video ends. It shows the title, two action buttons and a
+ * favourite button in the bottom end corner over a dark vertical gradient.
  */
 @Composable
 fun EndScreen(
@@ -728,6 +749,16 @@
                 modifier = Modifier.recomposeTrafficLight(),
             )
         }
+        // Kept outside the column, so the title and the action buttons stay centred.
+        FavouriteButton(
+            state = item,
+            blockId = blockId,
+            indexFromRoot = indexFromRoot,
+            testTagPrefix = "MiniDramaEndScreen-",
+            modifier = Modifier.recomposeTrafficLight()
+                .align(Alignment.BottomEnd)
+                .padding(16.dp),
+        )
     }
 
 }
